Several assertions in the scalar tests fail with a bare AssertionError that carries no message. This happens in the seeded VRandom range loop and in the makePerpendicular loop. A failure does not say which draw or which input vector broke, or what value came out. Each of these checks should report the iteration or input, the offending value and the expected bound, so a failure can be diagnosed without re-running under a debugger.

The range loop in noiseIsSmoothAndRandomStaysInRange draws 100 values from random(2, 5) and 100 from gaussianRandom(1, 3). All of them come from one VRandom seeded with 42, and each is checked with assertTrue(v >= 2 && v < 5) or assertTrue(g >= 1 && g <= 3). Suppose a draw lands on an end of the range, say random hands back exactly 5.0 on some pass. The only output is an AssertionError with a null message and a line number. The loop index and the value are both lost. The same holds for the same-seed repeatability check and the equal-bounds check random(7, 7). Those use assertEquals with no message, which at least prints expected and actual but does not say what property was being tested.

The perpendicular loop in fastFloorAndPerpendicular is weaker still. It iterates with an enhanced for over three vectors, so nothing records which input is current. Its assertTrue(p.length() > 0.5f) and assertTrue(MathUtils.makePerpendicular(d, q)) give no values at all. A failing dot product shows an actual value but not which of (-1, 0, 0), (0, 1, 0) or (1, 2, 3) produced it.

I want messages that name the draw or input and the value. I do not want to restructure the checks or loosen any of them. In the random loop I keep the bounds exactly as they are and pass a message built from i and the drawn value. A failure then reads, for example, "random(2, 5) draw 37 with seed 42 gave 5.0, outside [2, 5)" instead of nothing. Because the seed is fixed and the two generators interleave in a fixed order, the index alone is enough to reproduce the draw. In the perpendicular loop I switch to an indexed loop over a named array so the message can say "input 2 of 3". I compute the length once into a local and use it for both the condition and the message. That way the reported number is the number that was tested.

I considered printing the vector itself by concatenating d into the string. I do not rely on how Vector3 renders as text, so the index is the safer identifier. The three inputs are listed right there in the array. The zero-vector assertFalse also gets a message saying what it expects.

Nothing about pass/fail changes. Every comparison, delta and bound stays the same, and the existing comments stay true: the 0.5 length threshold and the two-argument form writing into q are still checked. The messages are only evaluated text. Building them costs a few string concatenations per iteration, which is negligible for 200 draws and 3 vectors. The assertEquals overloads with a leading String exist in the JUnit 4 Assert class already imported statically, so no new imports are needed.

@@ -30,17 +30,20 @@
 
 		VRandom r = new VRandom(42);
 		// Two generators with the same seed give the same first draw.
-		assertEquals(new VRandom(42).random(2, 5), new VRandom(42).random(2, 5), 0);
+		assertEquals("first random(2, 5) draw differs between two generators seeded with 42",
+				new VRandom(42).random(2, 5), new VRandom(42).random(2, 5), 0);
 		for (int i = 0; i < 100; i++) {
 			float v = r.random(2, 5);
 			// random(lo, hi) stays in [lo, hi), while gaussianRandom may reach both ends of its
 			// range.
-			assertTrue(v >= 2 && v < 5);
+			assertTrue("random(2, 5) draw " + i + " with seed 42 gave " + v + ", outside [2, 5)",
+					v >= 2 && v < 5);
 			float g = r.gaussianRandom(1, 3);
-			assertTrue(g >= 1 && g <= 3);
+			assertTrue("gaussianRandom(1, 3) draw " + i + " with seed 42 gave " + g + ", outside [1, 3]",
+					g >= 1 && g <= 3);
 		}
 		// Equal bounds collapse the range to that single value.
-		assertEquals(7, r.random(7, 7), 0);
+		assertEquals("random(7, 7) must return 7", 7, r.random(7, 7), 0);
 	}
 
 	@Test
@@ -87,17 +90,22 @@
 		assertEquals(1, MathUtils.fastFloor(1.5));
 		assertEquals(-3, MathUtils.fastFloor(-2.5));
 
-		for (Vector3 d : new Vector3[] { new Vector3(-1, 0, 0), new Vector3(0, 1, 0), new Vector3(1, 2, 3) }) {
+		Vector3[] inputs = { new Vector3(-1, 0, 0), new Vector3(0, 1, 0), new Vector3(1, 2, 3) };
+		for (int k = 0; k < inputs.length; k++) {
+			Vector3 d = inputs[k];
+			String which = "makePerpendicular input " + k + " of " + inputs.length;
 			Vector3 p = MathUtils.makePerpendicular(d);
+			float len = p.length();
 			// A length above 0.5 rules out a near-zero result.
-			assertTrue(p.length() > 0.5f);
-			assertEquals(0, Vector3.dot(p, d), 1e-5f);
+			assertTrue(which + ": result length " + len + " is not above 0.5", len > 0.5f);
+			assertEquals(which + ": dot of one-argument result with input", 0, Vector3.dot(p, d), 1e-5f);
 			Vector3 q = new Vector3();
 			// The two-argument form writes its result into q and reports success.
-			assertTrue(MathUtils.makePerpendicular(d, q));
-			assertEquals(0, Vector3.dot(q, d), 1e-5f);
+			assertTrue(which + ": two-argument form reported failure", MathUtils.makePerpendicular(d, q));
+			assertEquals(which + ": dot of two-argument result with input", 0, Vector3.dot(q, d), 1e-5f);
 		}
 		// A zero vector has no perpendicular direction, so the call reports false.
-		assertFalse(MathUtils.makePerpendicular(new Vector3(), new Vector3()));
+		assertFalse("makePerpendicular of a zero vector must report false",
+				MathUtils.makePerpendicular(new Vector3(), new Vector3()));
 	}
 }
